The maintenance staff's main screen always comes up on the home tab. If the system rebuilds it while the user is in the personal centre, for example after a rotation, the user is put back on home. No other part of the app can open the screen on a chosen tab either.

The screen should return to the tab the user was on after being rebuilt. Other code should be able to open it on a given tab, whether or not it is already running. An unknown tab number must never leave an empty screen, and a launch that names no tab must behave as it does today.

The selected tab lives only in the field index, which starts as TAB_HOME. When the activity is rebuilt, onCreate finds the existing fragments again by the tags "home" and "mine", then calls setTabSelection(index). Nothing in that branch gives index another value, so a rebuilt screen always selects home, whatever the user was looking at.

Take a user on the personal centre, with index at 1, who rotates the device. The new instance has index at 0. Both fragments are found if both had been opened, hideFragments hides the mine fragment because index differs from TAB_MINE, and the home fragment is shown. With the number saved and read back, index is 1 before setTabSelection runs, the home fragment is the one that gets hidden, and the user stays put.

There is probably a second, uglier effect today. Android restores the state of views with ids after onCreate, and a radio button keeps its checked state that way. The mine button may therefore be checked again while the home fragment is on show. Restoring the right tab in onCreate removes the disagreement, because the view state and index then describe the same choice.

The second gap is the way in. onCreate never looks at the starting intent, so a caller that wants the personal centre can only start the screen and leave the user to tap. An integer extra is enough to carry the request. I put it behind a static createIntent so that callers do not have to know the key, and so that the launch flags are decided in one place.

The flags matter for a screen that is already running. Without them a start request could stack a second copy of the main screen on top of the first. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance in the same task is brought forward and receives the request in onNewIntent. A caller holding a context that is not an activity still has to add the new-task flag itself, and the method's comment should say so.

There are three sources for the tab, and their order needs deciding. Saved state comes first: if the screen was opened on the personal centre, the user moved to home and then rotated, the old intent still asks for tab 1, and obeying it would undo the user's choice. The intent counts only on a fresh creation, and TAB_HOME is the fallback there. For onNewIntent the fallback is the current index, so a relaunch that names no tab leaves the user where they are.

Accepting a number from outside raises the question of wrong numbers. The comment on TAB_MINE warns that it is 1 here and 2 in MainActivity, so passing the other screen's constant is an easy mistake. In the present setTabSelection a 2 would fall into the default branch after hideFragments had hidden every existing fragment, which leaves an empty container. The new code checks the number when it reads the intent, so a 2 gives home on a fresh start and changes nothing on a running screen.

I prefer falling back to throwing at that point. The request may come from some entry point far from this screen, and opening the main screen on home is a sensible answer to a request that makes no sense. Inside the class it is different: createTabFragment throws for an unknown number, because by then the value has been checked and reaching that branch means a tab was declared without a fragment.

The range check needs to know which tabs exist, and today that knowledge is spread out. The switch in setTabSelection, the switch in changeButtonStatus, the two conditions in hideFragments and the two lookups in onCreate each spell out both tabs. Adding one more hand-written list for validation would make it easy for them to drift apart. I would rather have the tab number index a small table of tags, with matching arrays for the fragments and the buttons.

With that table, setTabSelection has a single add-or-show path, hideFragments becomes a loop over the slots, and changeButtonStatus checks the button whose position equals the given number. The alternative was to keep the switches and only add the saving and the intent handling. That would be smaller, but each tab's rules would still be written out in several places, and the validity test would be one more. The tags keep their exact text, so fragments already held by the fragment manager are still found.

Some behaviour has to hold through the rewrite. changeButtonStatus and hideFragments are public, so their names and parameters stay, and changeButtonStatus still ignores a number that is no tab. Fragments are still created only when their tab is first selected, which means that opening straight on the personal centre does not build the home fragment until it is wanted. The commit still allows state loss, as before.

Order inside onCreate needs care. The button array copies the references held by mMainRbHome and mMainRbMine, so it can only be filled once those fields have been injected, and it must be ready before setTabSelection calls changeButtonStatus. Filling it directly before that call satisfies the second condition, and injection probably happens well before this point, since the present code already calls setChecked on the same fields from there. The fragment array has no such constraint and can be created with the object.

In onNewIntent I only call setTabSelection when the requested tab differs from index, because a transaction that shows what is already on show achieves nothing. I do not replace the activity's stored intent. A rebuilt screen takes its tab from saved state, so the stored intent no longer has a say in the matter, and leaving it alone avoids surprising anything else that reads it.

Tests should pin down the precedence. Recreating the activity on TAB_MINE must come back on TAB_MINE with its button checked and the home fragment hidden, including when home had never been opened. A fresh start with no extra gives home, with 1 gives the personal centre, and with 2 or -1 gives home. On a running screen at tab 1, a new intent without the extra must stay at 1, and one asking for 0 must switch. A last case opens on 1, moves to 0, recreates, and expects 0.

@@ -3,13 +3,17 @@
  * MainActivity. setTabSelection checks the chosen button, hides the other fragment and shows or
  * first adds the chosen one in one transaction. onCreate reads the push client id from the
  * "userInfo" preferences, uploads it with the version data and requests update data, which returns
- * through setUpdateInfo. Back must be pressed twice within two seconds to finish.
+ * through setUpdateInfo. Back must be pressed twice within two seconds to finish. The selected tab
+ * survives recreation, and createIntent lets other code open the screen on a given tab.
  */
 package com.zalnemex.backstage.module.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,13 +48,31 @@
      * Here TAB_MINE is 1, unlike MainActivity where it is 2.
      */
     public static final int TAB_MINE = 1;
+    /**
+     * Intent extra with the tab to open, set by createIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key of the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Fragment tags by tab number: TAB_HOME is 0 and TAB_MINE is 1. Its length is the tab count.
+     */
+    private static final String[] TAB_TAGS = {"home", "mine"};
     @InjectView(R.id.main_rb_home)
     RadioButton mMainRbHome;
     @InjectView(R.id.main_rb_mine)
     RadioButton mMainRbMine;
     private FragmentTransaction transaction;
-    private HomeFragment mHomeFragment;
-    private MineFragment mMineFragment;
+    /**
+     * Fragments by tab number. A slot stays null until its tab is first selected.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * Buttons by tab number, filled in onCreate.
+     */
+    private RadioButton[] mTabButtons;
     private int index = TAB_HOME;
     /**
      * Opened on the "userInfo" preferences file. Only the stored clientId is read from it.
@@ -65,6 +87,18 @@
     private int new_version_code;
     private boolean must_upgrade;
     private String upgrade_url; //新版本下载地址
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_HOME or TAB_MINE of this class. An
+     * instance already in the task is reused and switched. A context that is not an activity
+     * also needs FLAG_ACTIVITY_NEW_TASK, which the caller adds.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainRepairActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +124,44 @@
         // On recreation the tagged fragments are looked up and reused, so setTabSelection shows
         // them rather than adding duplicates.
         if (savedInstanceState != null) {
-            mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
-            mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag("mine");
-        }
+            for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+                mTabFragments[tab] = mFragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            }
+            // The tab the user was on wins over the one named in the starting intent.
+            index = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            index = readTab(getIntent(), TAB_HOME);
+        }
+        mTabButtons = new RadioButton[]{mMainRbHome, mMainRbMine};
         setTabSelection(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        int tab = readTab(intent, index);
+        if (tab != index) {
+            setTabSelection(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Tab requested by the intent, or the fallback when it names none or an unknown one.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
     }
 
 
@@ -121,55 +189,41 @@
         changeButtonStatus(cnt);
         transaction = mFragmentManager.beginTransaction();
         hideFragments();
-        switch (cnt) {
-            case TAB_HOME:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container, mHomeFragment, "home");
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-            case TAB_MINE:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    transaction.add(R.id.fragment_container, mMineFragment, "mine");
-                } else {
-                    transaction.show(mMineFragment);
-                }
-                break;
-
-            default:
-                break;
+        if (mTabFragments[cnt] == null) {
+            mTabFragments[cnt] = createTabFragment(cnt);
+            transaction.add(R.id.fragment_container, mTabFragments[cnt], TAB_TAGS[cnt]);
+        } else {
+            transaction.show(mTabFragments[cnt]);
         }
         // Commits even after the state was saved, at the risk of losing this change on restore.
         transaction.commitAllowingStateLoss();
     }
 
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+    }
+
     public void changeButtonStatus(int id) {
-        switch (id) {
-            case TAB_HOME:
-                mMainRbHome.setChecked(true);
-                mMainRbMine.setChecked(false);
-                break;
-
-            case TAB_MINE:
-                mMainRbHome.setChecked(false);
-                mMainRbMine.setChecked(true);
-                break;
-            default:
-                break;
-
+        if (!isTab(id)) {
+            return;
+        }
+        for (int tab = 0; tab < mTabButtons.length; tab++) {
+            mTabButtons[tab].setChecked(tab == id);
         }
     }
 
     public void hideFragments() {
-        if (mHomeFragment != null && index != TAB_HOME) {
-            transaction.hide(mHomeFragment);
-        }
-
-        if (mMineFragment != null && index != TAB_MINE) {
-            transaction.hide(mMineFragment);
+        for (int tab = 0; tab < mTabFragments.length; tab++) {
+            if (mTabFragments[tab] != null && tab != index) {
+                transaction.hide(mTabFragments[tab]);
+            }
         }
     }
 
